When a user expands an office to see its child offices, that state is lost as soon as the row scrolls out of view and its view is reused: the office comes back collapsed. A late answer can even open under the wrong office. Expanded offices should stay expanded, with their child offices, until the user collapses or picks them. An office that turned out to have no child offices should keep its arrow hidden. A failed load should leave the row collapsed, so that the arrow matches what is shown and the next tap tries again.

At present the only record of whether an office is expanded is the state of the views in its holder: the visibility of `rcSecond` and the rotation of `ivArrow`, where 360 means collapsed and 90 means expanded. `onBindViewHolder` compares `holder.itemView.tag` with the row index, and when they differ it shows the arrow, sets its rotation to 360 and hides the nested list. That stops one row from inheriting another row's children, but it also discards what the user opened.

Take the office at index 2, expanded, in a list longer than the screen. The user scrolls down and its holder is bound to index 9, so the tag 2 differs from 9 and everything is reset. When the user scrolls back, index 2 may get a holder tagged with some other number, and the same branch runs again. The office appears with `rcSecond` hidden and the arrow at 360, although nobody collapsed it.

The request has a related problem. `checkForChildOffice` receives `holder.ivArrow` and `holder.rcSecond` and keeps them until the answer arrives. If the holder for index 2 has been bound to index 9 by then, `setSecondChildList` makes the nested list visible under index 9, filled with the children of index 2. An empty answer in the same situation hides the arrow of index 9 instead. The progress dialog probably makes this rare, but nothing in these lines rules it out.

The hidden arrow suffers from recycling too. The comment on `checkForChildOffice` says that a row with a null or empty result cannot be expanded again, yet the reset branch sets `ivArrow` back to `View.VISIBLE` when the holder changes rows. The user can then tap it and get the same toast a second time.

The cause is the same in all three cases: the state belongs to an office but is stored in a recyclable view. I therefore keep a small `RowState` per office in the adapter, with `expanded`, `noChildren` and the nested `childAdapter`. Binding becomes a projection of that state onto the views through `showRowState`. The tag comparison is then unnecessary, because every bind writes the arrow visibility, the rotation and the nested list.

I key the states by the `Poi` object and not by the row index. An index would attach the state to whichever office occupies that place after the caller changes the list, which is the weakness the tag check already has: a rebind with an equal tag leaves the old nested list alone. I use `IdentityHashMap` because `position` is a mutable flag on `Poi`. If `Poi` defines its own `equals` and `hashCode`, a changed flag could make an entry unreachable in an ordinary hash map, and identity avoids that question altogether.

The state holds the nested adapter and not only the list of children. This lets a recycled row attach the same `ChildOfficeAdapter` again, so whatever that adapter keeps internally survives as well. `showRowState` replaces the layout manager and the adapter only when the attached adapter is a different one, so an ordinary rebind of an open row does not rebuild its nested list.

I do not want this to turn into a cache of answers. Today, tapping the arrow of a collapsed row always calls `getChildOffices`, even if the row was open a moment ago, and that should remain so. Both `expand` and `collapse` therefore clear `childAdapter`, and the children live only as long as the row stays open. While the request runs, the row is expanded without an adapter, which gives an arrow at 90 and a hidden list, just as a first tap does now.

The callback should no longer touch views at all. It records the outcome for the office, and `redrawRow` looks up that office's current index and calls `notifyItemChanged` for it. If the office is off screen, the next bind shows the result; if it is no longer in `poiList`, `indexOfFirst` returns -1 and nothing is redrawn. I pass a payload so that the default item animator can reuse the existing holder and does not cross-fade the row into a second one. Without an override that handles payloads, the normal bind still runs.

Failure needs a decision, because the arrow now follows the state. Today a failed load leaves the arrow at 90 with `rcSecond` hidden. On the next tap the list is not visible, so a new request starts, but the rotation is 90 and flips to 360, and a successful answer then shows children under an arrow that says collapsed. With the new lines the failure calls `collapse`, so the arrow returns to 360. The next tap sets it to 90 and requests again, and the children appear under a matching arrow.

The toggle now depends on `expanded` and no longer on the visibility of `rcSecond`. A second tap while the request is still running therefore collapses the row, where today it would send another request. If a non-empty answer then arrives, `expanded` is false and the result is dropped, so the row does not open against the user's choice. The same applies when the user picks the row during loading, since picking calls `collapse` on that office.

For rows without children I keep the existing toast in both branches and add `markWithoutChildren`, which collapses the row and sets `noChildren`. The fallback branch also covers a null body, which can mean an HTTP error and not a truly childless office. Today's code hides the arrow there as well, so I treat both alike, but the arrow now stays hidden as long as the adapter keeps that office. If that proves too strict for server errors, the fallback can be separated later.

One consequence needs checking on a device. An open row now survives the full redraw that follows a pick elsewhere, so a child that was highlighted in it may stay highlighted when the user picks another office. That is probably already possible when a holder keeps its row, and it depends on how `ChildOfficeAdapter` tracks its own selection, so I leave that highlight alone. The constructor and the `OnChildClickListener` contract stay as they are, so callers need no change.

A test should expand index 2 with a stubbed answer, bind the holder to index 9, and expect a hidden list and an arrow at 360. Binding index 2 again should give a visible list and an arrow at 90. It should also deliver an answer after the holder has moved and check that only the requesting office opens. Further cases are an empty answer followed by a rebind, which keeps the arrow hidden, and a failure followed by a tap, which sends a second request and ends with the arrow at 90.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 /**
  * `poiList` is the caller's list and is edited in place: its `position` flags decide which row is
@@ -37,28 +38,52 @@
 class ChildOfficesAdapter(val context: Context, val poiList: List<Poi>, private val updateParentListener: OnChildClickListener) :
     RecyclerView.Adapter<ChildOfficesAdapter.ChildOfficeViewHolder>() {
 
+    /**
+     * What one office shows besides its texts. `childAdapter` is null while the row is collapsed
+     * and while its child offices are still loading.
+     */
+    private class RowState {
+        var expanded = false
+        var noChildren = false
+        var childAdapter: ChildOfficeAdapter? = null
+
+        // Both changes drop the loaded child offices, so every expansion requests them again.
+        fun expand() {
+            expanded = true
+            childAdapter = null
+        }
+
+        fun collapse() {
+            expanded = false
+            childAdapter = null
+        }
+    }
+
+    // The state belongs to the office and not to a holder, because holders move between rows. The
+    // keys are compared by identity, since the `position` flag of a `Poi` changes over time.
+    private val rowStates = IdentityHashMap<Poi, RowState>()
+
+    private fun rowStateOf(office: Poi): RowState {
+        return rowStates.getOrPut(office) { RowState() }
+    }
+
     override fun onBindViewHolder(holder: ChildOfficeViewHolder, i: Int) {
         holder.tvOfficeName.text = poiList.get(i).name
         holder.tvOfficeAddress.text = poiList.get(i).fullAddress
-        // A holder moved to another row starts collapsed with its arrow shown.
-        if (holder.itemView.tag != i) {
-            holder.itemView.tag = i
-            holder.ivArrow.visibility = View.VISIBLE
-            holder.ivArrow.rotation = 360F
-            holder.rcSecond.visibility = View.GONE
-        }
-        // The arrow toggles the row: it hides a visible nested list, or else asks for children.
-        // Rotation 360 means collapsed and 90 means expanded.
+        // A reused holder takes over the state of the office it now shows.
+        val office = poiList[i]
+        showRowState(holder, rowStateOf(office))
+        // The arrow toggles the row: it collapses an expanded office, or else asks for children.
         holder.ivArrow.setOnClickListener {
-            if (holder.rcSecond.visibility == View.VISIBLE) {
-                holder.rcSecond.visibility = View.GONE
-                holder.ivArrow.rotation = 360F
+            val state = rowStateOf(office)
+            if (state.expanded) {
+                state.collapse()
+                showRowState(holder, state)
             } else {
-                checkForChildOffice(poiList.get(i).poiId, holder.ivArrow, holder.rcSecond)
-                // The rotation flips at once, before the request returns, so a collapsed arrow at
-                // 360 turns to 90 while the data is still loading.
-                if (holder.ivArrow.rotation == 90F) holder.ivArrow.rotation =
-                    360F else holder.ivArrow.rotation = 90F
+                state.expand()
+                // The arrow turns at once, before the request returns.
+                showRowState(holder, state)
+                checkForChildOffice(office)
             }
         }
         // A true `position` marks the picked row, which gets the `curved_poi_bg` background; every
@@ -71,8 +96,7 @@
         // The flags must be updated before `notifyDataSetChanged` redraws, so every row rebinds
         // with the new backgrounds.
         holder.poi_list_item.setOnClickListener(View.OnClickListener {
-            holder.rcSecond.visibility = View.GONE
-            holder.ivArrow.rotation = 360F
+            rowStateOf(office).collapse()
             updateSelectedPosition(i)
             updateParentListener.isChildClicked(true)
             convertPOI(i)
@@ -81,13 +105,47 @@
     }
 
     /**
-     * Holds a progress dialog open until the callback closes it. A non-empty child list is shown
-     * in `rcFirst`, while a null or empty result shows a toast and hides the arrow, so that row
-     * cannot be expanded again.
-     */
-    private fun checkForChildOffice(poiId: String?, ivArrow: ImageView, rcFirst: RecyclerView) {
+     * Writes `state` to the views of `holder`. Rotation 360 means collapsed and 90 means expanded.
+     * The nested list is visible only once its child offices have been loaded.
+     */
+    private fun showRowState(holder: ChildOfficeViewHolder, state: RowState) {
+        val childAdapter = state.childAdapter
+        if (holder.rcSecond.adapter !== childAdapter) {
+            holder.rcSecond.layoutManager = LinearLayoutManager(context)
+            holder.rcSecond.adapter = childAdapter
+        }
+        holder.rcSecond.visibility = if (childAdapter != null) View.VISIBLE else View.GONE
+        holder.ivArrow.visibility = if (state.noChildren) View.GONE else View.VISIBLE
+        holder.ivArrow.rotation = if (state.expanded) 90F else 360F
+    }
+
+    /**
+     * Rebinds the row of `office`, if it is still in the list. The payload lets `RecyclerView`
+     * keep the holder that is on screen.
+     */
+    private fun redrawRow(office: Poi) {
+        val row = poiList.indexOfFirst { it === office }
+        if (row >= 0) {
+            notifyItemChanged(row, office)
+        }
+    }
+
+    private fun markWithoutChildren(office: Poi) {
+        val state = rowStateOf(office)
+        state.collapse()
+        state.noChildren = true
+        redrawRow(office)
+    }
+
+    /**
+     * Holds a progress dialog open until the callback closes it. The result is stored in the state
+     * of `office`, because the tapped holder may show another office by then. A null or empty
+     * result shows a toast and hides the arrow, so that office cannot be expanded again.
+     */
+    private fun checkForChildOffice(office: Poi) {
+        val state = rowStateOf(office)
         ProgressDialogHelper.showProgressDialog(context)
-        ApiClient.getInstance(context).getChildOffices(poiId)
+        ApiClient.getInstance(context).getChildOffices(office.poiId)
             .enqueue(object : Callback<ChildOfficesResponse?> {
                 override fun onResponse(
                     call: Call<ChildOfficesResponse?>,
@@ -106,10 +164,15 @@
                                         response.body()!!.poiDetails.poi[i].parentPoiID =
                                             poiList[0].parentPoiID
                                     }
-                                    setSecondChildList(response.body()!!.poiDetails.poi, rcFirst)
+                                    // A row that was collapsed in the meantime stays collapsed.
+                                    if (state.expanded) {
+                                        state.childAdapter =
+                                            createChildAdapter(response.body()!!.poiDetails.poi)
+                                        redrawRow(office)
+                                    }
                                 } else {
                                     AppUtils.showToastMSG(context, context.resources.getString(R.string.no_child))
-                                    ivArrow.visibility = View.GONE
+                                    markWithoutChildren(office)
                                 }
                                 // Returning here skips the fallback below, which runs only when
                                 // the body, `poiDetails` or `poi` is null.
@@ -118,14 +181,16 @@
                         }
                     }
                     AppUtils.showToastMSG(context, context.resources.getString(R.string.no_child))
-                    ivArrow.visibility = View.GONE
+                    markWithoutChildren(office)
                 }
 
-                // On failure the dialog is closed and the error is logged, but the arrow keeps its
-                // rotation and the nested list stays hidden.
+                // On failure the dialog is closed, the error is logged and the row collapses, so
+                // the next tap on the arrow tries again.
                 override fun onFailure(call: Call<ChildOfficesResponse?>, t: Throwable) {
                     AppUtils.AppLog("child office$t")
                     ProgressDialogHelper.closeDialog()
+                    state.collapse()
+                    redrawRow(office)
                 }
             })
     }
@@ -156,12 +221,8 @@
      * here, so no row at this level stays highlighted, then sets `IS_CHILD_OFFICE_SELECTED` and
      * passes the pick upward.
      */
-    private fun setSecondChildList(
-        poilist: List<Poi>,
-        view: RecyclerView
-    ) {
-        view.visibility = View.VISIBLE
-        val adapter = ChildOfficeAdapter(
+    private fun createChildAdapter(poilist: List<Poi>): ChildOfficeAdapter {
+        return ChildOfficeAdapter(
             context,
             poilist,
             object : OnChildClickListener {
@@ -175,8 +236,6 @@
                 }
             }
         )
-        view.layoutManager = LinearLayoutManager(context)
-        view.adapter = adapter
     }
 
     /**
